Profile lookup in CamcorderProfileProvider gives up too early. CamcorderProfile.hasProfile can confirm a quality, yet if the platform then supplies no EncoderProfiles for it, the lookup answers null. If the converted result holds no video profile, callers receive a set they cannot record with, and hasProfile still says yes. In both cases the legacy CamcorderProfile fields should be consulted, as they already are when conversion throws. Legacy data found this way must pass the same resolution check. If the legacy lookup also finds nothing, today's answer should stand, and usable converted results must not change.

The lookup has two sources for one quality. The first is CamcorderProfile.getAll, whose EncoderProfiles result goes through PoolingContainerUtils.toVideoProfileSet. The second is the older CamcorderProfile.get, whose public fields are copied into one audio profile and one video profile. The second source exists because the first is not always trustworthy, so what matters is the exact condition under which the code moves from one to the other.

Today that condition is the local flag converted. It starts false, becomes true as soon as toVideoProfileSet returns, and the legacy block runs only while it is false. So the legacy fields are read when InvalidVideoProfilesQuirk is present or when the conversion throws a NullPointerException. The flag records that the call finished and says nothing about whether the result is of any use.

Two situations slip past it. The whole legacy block sits inside the check that encoderProfiles is not null, so a null from getAll skips both sources and profileSet stays null. And when the conversion finishes normally with an empty list of video profiles, converted is true, the legacy fields are never looked at, and the empty set goes forward. Neither is an exotic reading of the code; both follow directly from where the braces and the flag are.

This matters because the quality has already been confirmed by CamcorderProfile.hasProfile before any of this happens, as the class comment says. A null after that contradicts the platform's own answer while a second source for the same quality is left unasked. The empty set is worse in a way, since the provider's hasProfile only asks whether getProfile returns something, so it reports a recordable quality with nothing to record video with.

I want the condition to be about the outcome: if there is no video profile after the EncoderProfiles step, read the legacy fields. That one question covers the skipped conversion, the thrown exception, the missing EncoderProfiles and the empty list. In the first two, profileSet is still null at that point because the assignment never happened, so they reach the legacy path exactly as before. The flag then has no job left and can go.

The smaller alternative is to keep the flag, set it only when the converted list has entries, and add a second route for a null encoderProfiles. That would leave the legacy block nested two levels deep while it must also be reachable from outside the outer check, which means either duplicating it or bending the nesting further. Reading the legacy profile in a private method of its own, called from one place after the outer check, is simpler to follow and keeps the field mapping together.

When the legacy lookup fails as well, I keep whatever the first step produced. For a null that means null again. For a converted set without video profiles it means the same empty set that is returned today. Turning that into null would be defensible, but it would take away an answer that a caller may use for its audio data, and the need here is to find more usable profiles, so I leave that result alone.

Take a quality confirmed for camera id 0 where getAll returns null, while the legacy profile says video codec 2, 1920 by 1080, 30 frames per second, and audio codec 3. Under the present lines the outer check fails, profileSet stays null, null is cached and returned. Under the new ones the legacy method supplies a set with one video/avc profile of 1920 by 1080 and one audio/mp4a-latm profile whose audio profile value is 2. Without a resolution quirk, that set is cached and returned.

Now take the same legacy data, but let the conversion return a set whose videoProfiles list is empty. At present converted becomes true and the empty set survives. With the new condition the list is found empty, the legacy method is asked, and its set replaces the empty one, so the caller gets a real video profile. If CamcorderProfile.get throws a RuntimeException instead, the method returns null and the empty set stays in place.

The resolution check comes after both sources, and I leave its position alone. That has one consequence worth stating: with CamcorderProfileResolutionQuirk active, an empty set skips the size comparison today, whereas a legacy profile that replaces it has a size and is compared. If that size is not supported, the quality goes through the existing handling of unsupported sizes and may end up null. That is the right result, because a size the quirk rules out should not get through merely because it came from the older source.

The field mapping must not drift while it moves. The MIME choices stay the same strings for the same codec numbers, with audio/none and video/none for the rest. The audio profile value is still 2 for codec 3, 5 for codec 4, 39 for codec 5 and -1 otherwise; I write it as one expression, because the nested form takes eight lines to say that. The constants at the end of the video profile, -1, 8, 0 and 0, are also carried over. Values used only once can be read straight from the legacy object.

The legacy numbers are accepted as they come, which is what happens already when the conversion throws. I considered rejecting a legacy profile with a zero width or the video/none type, but that would add a rule to the existing route too, and nothing in this code suggests which values should count as broken. Caching needs no attention: the final result is still stored under the requested quality, so the extra lookup is done once per quality.

Two comments need care. The class comment lists the quirk and a throwing conversion as the only reasons for using the legacy fields, which stops being complete. The comment at the size check says that an empty list leaves the set accepted; that stays true, but it should also say when an empty list can still occur, namely when the legacy lookup yields nothing either. A legacy set always carries one video profile, so it cannot be the source of an empty list.

Tests should pin down four cases with hasProfile true and no resolution quirk: getAll returning null with a working legacy profile, an empty converted list with a working legacy profile, an empty converted list with a throwing legacy lookup, and a converted list with one entry, where CamcorderProfile.get should not be called at all. A fifth, with the resolution quirk active and an unsupported legacy size, should show that the size check still applies. The existing routes through InvalidVideoProfilesQuirk and the NullPointerException deserve one assertion each on the full mapped values, since the mapping changes place.

@@ -2,7 +2,8 @@
  * Looks up video recording profiles for one camera and quality level, caching each answer per
  * quality. getProfile first checks CamcorderProfile.hasProfile, then converts the EncoderProfiles
  * result. It falls back to the legacy CamcorderProfile fields when the global
- * InvalidVideoProfilesQuirk is present or conversion throws. When a resolution quirk is active and
+ * InvalidVideoProfilesQuirk is present, when there is no EncoderProfiles result, or when conversion
+ * throws or yields no video profile. When a resolution quirk is active and
  * the first video profile's size is not in the quirk's supported list, it retries other quality
  * ids from ProfileProvider.FALLBACK_IDS. hasProfile just asks whether getProfile returns non-null.
  */
@@ -71,62 +72,23 @@
         EncoderProfiles encoderProfiles = CamcorderProfile.getAll(this.cameraId, quality);
         VideoProfileSet profileSet = null;
         if (encoderProfiles != null) {
-            boolean converted = false;
             // The EncoderProfiles conversion is skipped whenever the global
             // InvalidVideoProfilesQuirk is present, and a NullPointerException during conversion
             // also sends control to the legacy path.
             if (GlobalQuirks.getInstance().get(InvalidVideoProfilesQuirk.class) == null) {
                 try {
                     profileSet = PoolingContainerUtils.toVideoProfileSet(encoderProfiles);
-                    converted = true;
                 } catch (NullPointerException unused) {
                     // fall back to the legacy CamcorderProfile below
                 }
             }
-            if (!converted) {
-                CamcorderProfile camcorderProfile = null;
-                // Any RuntimeException from the legacy lookup is swallowed, which leaves
-                // profileSet null.
-                try {
-                    camcorderProfile = CamcorderProfile.get(this.intCameraId, quality);
-                } catch (RuntimeException unused) {
-                }
-                if (camcorderProfile != null) {
-                    int duration = camcorderProfile.duration;
-                    int fileFormat = camcorderProfile.fileFormat;
-                    ArrayList audioProfiles = new ArrayList();
-                    int audioCodec = camcorderProfile.audioCodec;
-                    // Legacy audio codec values 3, 4 and 5 all map to mp4a-latm, and any value
-                    // outside 1 to 7 gives audio/none.
-                    String audioMime = audioCodec != 1 ? audioCodec != 2 ? audioCodec != 3 ? audioCodec != 4 ? audioCodec != 5 ? audioCodec != 6 ? audioCodec != 7 ? "audio/none" : "audio/opus" : "audio/vorbis" : "audio/mp4a-latm" : "audio/mp4a-latm" : "audio/mp4a-latm" : "audio/amr-wb" : "audio/3gpp";
-                    int audioBitRate = camcorderProfile.audioBitRate;
-                    int audioSampleRate = camcorderProfile.audioSampleRate;
-                    int audioChannels = camcorderProfile.audioChannels;
-                    // Audio profile is 2 for codec 3, 5 for codec 4, 39 for codec 5 and -1 for
-                    // every other codec.
-                    int audioProfile = 2;
-                    if (audioCodec != 3) {
-                        if (audioCodec == 4) {
-                            audioProfile = 5;
-                        } else {
-                            audioProfile = audioCodec != 5 ? -1 : 39;
-                        }
-                    }
-                    audioProfiles.add(new AudioProfile(audioCodec, audioMime, audioBitRate, audioSampleRate, audioChannels, audioProfile));
-                    ArrayList videoProfiles = new ArrayList();
-                    int videoCodec = camcorderProfile.videoCodec;
-                    // Video codec values 1 to 8 map to MIME types in order, and anything else
-                    // gives video/none.
-                    String videoMime = videoCodec != 1 ? videoCodec != 2 ? videoCodec != 3 ? videoCodec != 4 ? videoCodec != 5 ? videoCodec != 6 ? videoCodec != 7 ? videoCodec != 8 ? "video/none" : "video/av01" : "video/dolby-vision" : "video/x-vnd.on2.vp9" : "video/hevc" : "video/x-vnd.on2.vp8" : "video/mp4v-es" : "video/avc" : "video/3gpp";
-                    int videoBitRate = camcorderProfile.videoBitRate;
-                    int videoFrameRate = camcorderProfile.videoFrameRate;
-                    int width = camcorderProfile.videoFrameWidth;
-                    int height = camcorderProfile.videoFrameHeight;
-                    // The legacy path yields exactly one video track; the trailing arguments are
-                    // fixed constants and are not read from the legacy profile.
-                    videoProfiles.add(new VideoProfile(videoCodec, videoMime, videoBitRate, videoFrameRate, width, height, -1, 8, 0, 0));
-                    profileSet = VideoProfileSet.create(duration, fileFormat, audioProfiles, videoProfiles);
-                }
+        }
+        // Whatever the reason for having no video profile so far, the legacy fields are tried. If
+        // they give nothing either, the converted set (possibly null) is kept as it is.
+        if (!hasVideoProfile(profileSet)) {
+            VideoProfileSet legacySet = readLegacyProfile(quality);
+            if (legacySet != null) {
+                profileSet = legacySet;
             }
         }
         if (profileSet != null) {
@@ -135,8 +97,8 @@
             if (camcorderProfileResolutionQuirk != null) {
                 List list = profileSet.videoProfiles;
                 list.getClass();
-                // Only the first video profile is checked; with an empty list, supported stays
-                // true and the set is kept.
+                // Only the first video profile is checked. The list is empty only when the legacy
+                // lookup gave nothing either; supported then stays true and the set is kept.
                 if (!list.isEmpty()) {
                     VideoProfile videoProfile = (VideoProfile) list.get(0);
                     List supportedSizes = CollectionUtils.toMutableList((List) camcorderProfileResolutionQuirk.b.getValue());
@@ -183,4 +145,39 @@
         linkedHashMap.put(Integer.valueOf(quality), profileSet);
         return profileSet;
     }
+
+    private static boolean hasVideoProfile(VideoProfileSet profileSet) {
+        return profileSet != null && !profileSet.videoProfiles.isEmpty();
+    }
+
+    // Builds a set from the legacy CamcorderProfile fields, or returns null if there are none.
+    private VideoProfileSet readLegacyProfile(int quality) {
+        CamcorderProfile camcorderProfile = null;
+        // Any RuntimeException from the legacy lookup is swallowed, which gives a null result.
+        try {
+            camcorderProfile = CamcorderProfile.get(this.intCameraId, quality);
+        } catch (RuntimeException unused) {
+        }
+        if (camcorderProfile == null) {
+            return null;
+        }
+        ArrayList audioProfiles = new ArrayList();
+        int audioCodec = camcorderProfile.audioCodec;
+        // Legacy audio codec values 3, 4 and 5 all map to mp4a-latm, and any value outside 1 to 7
+        // gives audio/none.
+        String audioMime = audioCodec != 1 ? audioCodec != 2 ? audioCodec != 3 ? audioCodec != 4 ? audioCodec != 5 ? audioCodec != 6 ? audioCodec != 7 ? "audio/none" : "audio/opus" : "audio/vorbis" : "audio/mp4a-latm" : "audio/mp4a-latm" : "audio/mp4a-latm" : "audio/amr-wb" : "audio/3gpp";
+        // Audio profile is 2 for codec 3, 5 for codec 4, 39 for codec 5 and -1 for every other
+        // codec.
+        int audioProfile = audioCodec == 3 ? 2 : audioCodec == 4 ? 5 : audioCodec == 5 ? 39 : -1;
+        audioProfiles.add(new AudioProfile(audioCodec, audioMime, camcorderProfile.audioBitRate, camcorderProfile.audioSampleRate, camcorderProfile.audioChannels, audioProfile));
+        ArrayList videoProfiles = new ArrayList();
+        int videoCodec = camcorderProfile.videoCodec;
+        // Video codec values 1 to 8 map to MIME types in order, and anything else gives
+        // video/none.
+        String videoMime = videoCodec != 1 ? videoCodec != 2 ? videoCodec != 3 ? videoCodec != 4 ? videoCodec != 5 ? videoCodec != 6 ? videoCodec != 7 ? videoCodec != 8 ? "video/none" : "video/av01" : "video/dolby-vision" : "video/x-vnd.on2.vp9" : "video/hevc" : "video/x-vnd.on2.vp8" : "video/mp4v-es" : "video/avc" : "video/3gpp";
+        // The legacy path yields exactly one video track; the trailing arguments are fixed
+        // constants and are not read from the legacy profile.
+        videoProfiles.add(new VideoProfile(videoCodec, videoMime, camcorderProfile.videoBitRate, camcorderProfile.videoFrameRate, camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight, -1, 8, 0, 0));
+        return VideoProfileSet.create(camcorderProfile.duration, camcorderProfile.fileFormat, audioProfiles, videoProfiles);
+    }
 }
